Unit conversion has gaps and inconsistencies. Asking for pascals returns the blood-pressure value unchanged, and nothing converts either way. Speed values in km/h and miles per hour always come back unconverted, although both units have labels. Distances also disagree with themselves: kilometres to miles uses a rough 1.609, while every other path to or from miles uses the exact mile length. A distance can therefore give different figures depending on the route it takes.

Every pressure, distance and speed pair should convert, and all of them should use one consistent set of factors. Temperature, weight, glucose, energy and time should behave as they do today.

ConvertirUnite is a single switch on the source unit. Inside each branch it either tests the destination unit or switches on it. Any pair without a formula keeps the starting value, because resultat begins as val. That default is a useful safety net. It also hides three distinct problems, and all three sit in the families whose units are plain multiples of one another.

The first problem is pressure. UNITE_TENSION_PASCAL has its own label in DonneUnite, but its case in the conversion switch is an empty "a faire si c'est utile". The millimetre and centimetre branches only test for each other. Converting 120 mmHg to pascals therefore returns 120, and converting 16000 Pa to mmHg returns 16000. A value is displayed with a unit it was never converted into.

The second problem is speed. UNITE_VITESSE_KMH and UNITE_VITESSE_MILESH are defined and labelled, but neither appears anywhere in ConvertirUnite. A walk speed of 10 km/h shown in miles per hour still reads 10.

The third problem is distance, which is the largest block in the method: six outer cases, each with its own inner switch of five hand-typed factors. Most factors are exact, such as 160934.4 cm or 1609.344 m per mile. The kilometre and mile branches, however, use 1.609 in both directions. Five kilometres gives 5/1.609 ≈ 3.108 miles, while the same distance written as 500000 cm gives 500000/160934.4 ≈ 3.107 miles. One mile gives 1.609 km directly but 1609.344/1000 = 1.609344 km through metres. The metre-to-inch and metre-to-feet factors are rounded decimals, 39.3700787 and 3.2808399, not the exact inverses of 2.54 and 30.48. With thirty independent constants, one of them can easily drift from the others, and the km/miles pair already has.

All three families share a structure. Each unit is a fixed multiple of one reference unit, so one factor per unit expresses every pair. I plan a small lookup for each family: centimetres per distance unit, millimetres of mercury per pressure unit, and kilometres per hour per speed unit. A lookup returns 0 for any code outside its family. A shared helper then computes the result as val times the source factor, divided by the destination factor. If either factor is 0, the helper returns val unchanged.

Each family's units then share a single branch of the outer switch. That branch replaces the nested distance switches and the empty pascal case, and it adds the speed units that are missing today.

I choose the reference units so the results that are already right stay bit-for-bit the same. With centimetres as the distance reference, every pair that starts or ends in centimetres evaluates exactly as it does now. For 250 cm to inches, the helper computes (250 × 1.0) / 2.54, which is 250/2.54 ≈ 98.4. For 250 cm to metres it computes 250/100.0 = 2.5. For one inch to centimetres it computes (1 × 2.54)/1.0 = 2.54.

With millimetres of mercury as the pressure reference, multiplying by 1.0 and dividing by 10.0 gives exactly the old val / 10.0. Multiplying by 10.0 and dividing by 1.0 gives exactly the old val * 10.0. The mmHg/cmHg pair that works today therefore does not move. I deliberately compute (val × source) / destination rather than val × (source / destination). The ratio form would turn a division by 10 into a multiplication by an inexact 0.1.

The new pascal pairs use 133.322 Pa per mmHg, so the pascal factor is 1/133.322. For 120 mmHg to pascals, the helper divides 120 by 1/133.322, which gives about 15998.6 Pa. For 16000 Pa to mmHg, it multiplies 16000 by 1/133.322, which gives about 120.0 mmHg. A centimetre of mercury converts through the same reference and gives ten times as many pascals.

Speed uses km/h as the reference and 1.609344 km/h per mile per hour, the same mile length used for distance. For 10 km/h to miles per hour, the helper computes 10/1.609344 ≈ 6.214 mph, where the method returns 10 today.

I considered two other approaches. One keeps the nested switches and patches only the two km/miles lines to 1.609344. That fixes the visible mismatch but leaves thirty constants to keep in step and does nothing for pascals or speed. The other puts every unit, temperature included, into a single table. That cannot work for Celsius and Fahrenheit, which need an offset, not just a factor. It would also change the weight conversion, whose 2.2 factor is documented as chosen so a kilogram/pound round trip returns the starting value. Energy has a similar issue: the calorie and watt branches use 0.001163 and its inverse in particular forms, and a factor table would shift those results in the last bits. Temperature, weight, glucose, energy and time therefore keep their current branches. Only the three families that really are pure multiples move to factors.

Callers will notice one behaviour change, and the task asks for it. Distance pairs that do not involve centimetres now go through the exact factors. Five kilometres to miles becomes about 3.107 instead of 3.108, and one mile to kilometres becomes 1.609344 instead of 1.609. Metre-to-inch and metre-to-feet results may differ from today only in the eighth or ninth significant digit.

Pascal and speed conversions start returning converted values where they returned the input. Every same-unit pair still returns val, because the two factors are equal: for example (val × 100.0)/100.0 for metres. Every cross-family pair, such as a distance code with a weight destination, still returns val, because one factor is 0. That matters because the program also calls ConvertirUnite with pulse units and expects the value back untouched. Those units are in none of the three families, so their empty cases stay as they are.

The comments need attention too. The comment above resultat lists what passes through unchanged; it should also say which families go through factors. The distance comment describes a nested switch that will no longer exist, along with the km/miles 1.609 example, so I am rewriting it with the new figures. The pascal case loses its "to do" note because that work is now done.

The helpers stay package-private. Nothing outside this class needs them, and the signature of ConvertirUnite keeps its existing parameters and meaning.

A test should pin down several things. It should confirm that every centimetre pair matches the old literal formulas exactly, and that mmHg to cmHg and back is exact. It should check 120 mmHg ≈ 15998.64 Pa, 5 km ≈ 3.10686 miles and 1 mile = 1.609344 km, and 10 km/h ≈ 6.21371 mph. Finally, it should confirm that a distance code paired with a pressure or speed code returns the input unchanged.

@@ -689,18 +689,21 @@
 	static double ConvertirUnite(double val, int unitesource, int unitedestination)
 	{
 		// Starts as val, so any pair without a formula returns the input unchanged. That includes
-		// same-unit pairs and the pulse, step and fat units.
+		// same-unit pairs, pairs from two different families and the pulse, step and fat units.
+		// Pressure, distance and speed are pure multiples of one reference unit each, so every
+		// pair inside those families goes through a single factor per unit.
 		double        resultat = val;
 		switch (unitesource)
 		{
 		  case UNITE_SANS : resultat = val; break;
 		  
-		  case UNITE_TENSION_MMHG : if (unitedestination == UNITE_TENSION_CMSHG) resultat = val / 10.0; break;
-		  
-		  case UNITE_TENSION_CMSHG : if (unitedestination == UNITE_TENSION_MMHG) resultat = val * 10.0; break;
-		  
-		  // a faire si c'est utile
-		  case UNITE_TENSION_PASCAL : break;
+		  // Blood pressure converts through millimetres of mercury: 120 mmHg gives exactly 12
+		  // cmHg or about 15998.6 Pa, and 16000 Pa gives about 120.0 mmHg.
+		  case UNITE_TENSION_MMHG :
+		  case UNITE_TENSION_CMSHG :
+		  case UNITE_TENSION_PASCAL :
+			  resultat = ConvertirParFacteur(val, FacteurPression(unitesource), FacteurPression(unitedestination));
+			  break;
 		  
 		  // 37 °C gives 37*9/5+32 = 98.6 °F, and the reverse case maps 98.6 back to 37.
 		  case UNITE_TEMPERATURE_CELSIUS : if (unitedestination == UNITE_TEMPARATURE_FARENHEIT) resultat = ((val * 9.0) / 5.0) + 32; break;
@@ -714,69 +717,17 @@
 		  //Pound to Kilo 1 livre = 0,4536 kg
 		  case UNITE_POIDS_POUND : if (unitedestination == UNITE_POIDS_KG) resultat = val / 2.2; break;
 		  
-		  // In a nested switch, the outer case picks the source distance unit and the inner one
-		  // the target. For example, 250 cm gives 250/2.54 ≈ 98.4 inches, or 2.5 m.
-		  case UNITE_DISTANCE_CM : switch(unitedestination)
-		  {
-		    case UNITE_DISTANCE_INCH : resultat = val / 2.54; break;
-		    case UNITE_DISTANCE_FEET : resultat = val / 30.48; break;
-		    case UNITE_DISTANCE_METRE : resultat = val / 100.0; break;
-		    case UNITE_DISTANCE_KM : resultat = val / 100000.0; break;
-		    case UNITE_DISTANCE_MILES : resultat = val / 160934.4; break;
-		  }
-		  break;
-		  
-		  case UNITE_DISTANCE_INCH : switch(unitedestination)
-		  {
-		    case UNITE_DISTANCE_CM : resultat = val * 2.54; break;
-		    case UNITE_DISTANCE_FEET : resultat = val / 12.0; break;
-		    case UNITE_DISTANCE_METRE : resultat = val * 0.0254; break;
-		    case UNITE_DISTANCE_KM : resultat = val * 0.0000254; break;
-		    case UNITE_DISTANCE_MILES : resultat = val * 0.0000157828283; break;
-		  }
-		  break;
-		  
-		  case UNITE_DISTANCE_FEET : switch(unitedestination)
-		  {
-		    case UNITE_DISTANCE_CM : resultat = val * 30.48; break;
-		    case UNITE_DISTANCE_INCH : resultat = val * 12.0; break;
-		    case UNITE_DISTANCE_METRE : resultat = val * 0.3048; break;
-		    case UNITE_DISTANCE_KM : resultat = val * 0.0003048; break;
-		    case UNITE_DISTANCE_MILES : resultat = val / 5280.0; break;
-		  }
-		  break;
-		  
-		  case UNITE_DISTANCE_METRE : switch(unitedestination)
-		  {
-		    case UNITE_DISTANCE_CM : resultat = val * 100.0; break;
-		    case UNITE_DISTANCE_INCH : resultat = val * 39.3700787; break;
-		    case UNITE_DISTANCE_FEET : resultat = val * 3.2808399; break;
-		    case UNITE_DISTANCE_KM :resultat = val / 1000.0 ;  break;
-		    case UNITE_DISTANCE_MILES :resultat = val * 0.000621371192 ;  break;
-		  }
-		  break;
-		  
-		  case UNITE_DISTANCE_KM : switch(unitedestination)
-		  {
-		    case UNITE_DISTANCE_CM : resultat = val * 100000.0; break;
-		    case UNITE_DISTANCE_INCH : resultat = val * 39370.0787; break;
-		    case UNITE_DISTANCE_FEET : resultat = val * 3280.8399; break;
-		    case UNITE_DISTANCE_METRE :resultat = val * 1000.0 ;  break;
-		    // 5 km gives 5/1.609 ≈ 3.108 miles, and the miles case multiplies by the same 1.609 to
-		    // go back.
-		    case UNITE_DISTANCE_MILES :resultat = val / 1.609 ;  break;
-		  }
-		  break;
-		  
-		  case UNITE_DISTANCE_MILES : switch(unitedestination)
-		  {
-		    case UNITE_DISTANCE_CM : resultat = val * 160934.4; break;
-		    case UNITE_DISTANCE_INCH : resultat = val * 63360.0; break;
-		    case UNITE_DISTANCE_FEET : resultat = val * 5280.0; break;
-		    case UNITE_DISTANCE_METRE :resultat = val * 1609.344 ;  break;
-		    case UNITE_DISTANCE_KM :resultat = val * 1.609 ;  break;
-		  }
-		  break;
+		  // Distances convert through centimetres, so every pair uses the same exact factors. For
+		  // example, 250 cm gives 250/2.54 ≈ 98.4 inches, or 2.5 m, and 5 km gives
+		  // 500000/160934.4 ≈ 3.107 miles whichever unit the value went through.
+		  case UNITE_DISTANCE_CM :
+		  case UNITE_DISTANCE_INCH :
+		  case UNITE_DISTANCE_FEET :
+		  case UNITE_DISTANCE_METRE :
+		  case UNITE_DISTANCE_KM :
+		  case UNITE_DISTANCE_MILES :
+			  resultat = ConvertirParFacteur(val, FacteurDistance(unitesource), FacteurDistance(unitedestination));
+			  break;
 		  
 		  // 100 mg/dL gives 100/18.0182 ≈ 5.55 mmol/L; the reverse multiplies by the same factor.
 		  case UNITE_GLUCO_MGDL : if (unitedestination ==  UNITE_GLUCO_MMOLL) resultat = val / 18.0182; break;
@@ -803,6 +754,13 @@
 		  case UNITE_TEMPS_HEURE : if (unitedestination ==  UNITE_TEMPS_MINUTE) resultat = val * 60.0 ; break;
 		  
 		  case UNITE_TEMPS_MINUTE : if (unitedestination ==  UNITE_TEMPS_HEURE) resultat = val / 60.0 ; break;
+		  
+		  // Speeds convert through km/h with the same mile length as distances: 10 km/h gives
+		  // 10/1.609344 ≈ 6.214 miles per hour.
+		  case UNITE_VITESSE_KMH :
+		  case UNITE_VITESSE_MILESH :
+			  resultat = ConvertirParFacteur(val, FacteurVitesse(unitesource), FacteurVitesse(unitedestination));
+			  break;
 		  
 		  // a faire si c'est utile
 		  case UNITE_POULS : break;
@@ -815,4 +773,56 @@
 		}
 		return resultat;
 	}
+
+	/**
+	 * Converts val between two units of the same family, given how many reference units each one
+	 * holds. A factor of 0 marks a unit outside the family, and val is then returned unchanged.
+	 * The product is computed before the division so that exact ratios such as 1 and 10 give
+	 * exact results.
+	 */
+	static double ConvertirParFacteur(double val, double facteursource, double facteurdestination)
+	{
+		if (facteursource == 0 || facteurdestination == 0)
+			return val;
+		return (val * facteursource) / facteurdestination;
+	}
+
+	// Centimetres per distance unit, or 0 for a code that is not a distance.
+	static double FacteurDistance(int unite)
+	{
+		switch (unite)
+		{
+		  case UNITE_DISTANCE_CM : return 1.0;
+		  case UNITE_DISTANCE_INCH : return 2.54;
+		  case UNITE_DISTANCE_FEET : return 30.48;
+		  case UNITE_DISTANCE_METRE : return 100.0;
+		  case UNITE_DISTANCE_KM : return 100000.0;
+		  case UNITE_DISTANCE_MILES : return 160934.4;
+		}
+		return 0;
+	}
+
+	// Millimetres of mercury per pressure unit (1 mmHg = 133.322 Pa), or 0 for a code that is not
+	// a pressure.
+	static double FacteurPression(int unite)
+	{
+		switch (unite)
+		{
+		  case UNITE_TENSION_MMHG : return 1.0;
+		  case UNITE_TENSION_CMSHG : return 10.0;
+		  case UNITE_TENSION_PASCAL : return 1.0 / 133.322;
+		}
+		return 0;
+	}
+
+	// Kilometres per hour per speed unit, or 0 for a code that is not a speed.
+	static double FacteurVitesse(int unite)
+	{
+		switch (unite)
+		{
+		  case UNITE_VITESSE_KMH : return 1.0;
+		  case UNITE_VITESSE_MILESH : return 1.609344;
+		}
+		return 0;
+	}
 }
